The overdue overview accepts any band limits. Only the date is checked on accept, so limits can be zero, negative or out of order. Examples are 360 in the first field and 180 in the second, or 600 in the second field with the third left empty, which falls back to 540. The report is then computed with overlapping or empty bands and looks valid while it misgroups the receivables.

Accepting should be refused until the six limits are positive and strictly ascending. The error should say which numbered limit is wrong and put the cursor there. The balance-at-date variant, which shows no limits, must behave exactly as today.

The wizard has one page with two variants, chosen in the constructor by comparing the form id with SALDO_K_DATU_WIZARD_ID. In the overdue variant, initComponents lays out six WSIntegerField rows under the date, labelled "1. " to "6. ". Each is prefilled from VYCHOZI_KRITERIA, which holds 180, 360, 540, 720, 900 and 1080. After acceptance, zobrazPoSplatnosti reads each field through kriterium(i). That method returns the typed value, or the default at the same index when the field is empty. It passes the six values to setKriterium1 through setKriterium6, rebuilds the parameters and reads the rows for the report chooser.

The only validation is in the anonymous WSWizardForm's accept override. A null date shows an error and returns before super.accept, so the wizard stays open. Nothing looks at the limits. The whole idea of the six numbers is a sequence of age bands in days, where each limit closes one band and opens the next. That only makes sense when every limit is above zero and above the one before it. The query in PoSplatnostiBLImpl probably builds its bands from consecutive limits. With limits out of order it would produce bands that overlap or can never match, and the report would still come out looking normal.

The empty-field fallback makes this easier to hit than it seems. If the user raises the second limit to 600 and clears the third, kriterium(2) supplies 540. The sequence is then 180, 600, 540, and the user never typed the offending number. So the check has to work on the values kriterium returns, not on the raw field contents. The same fallback is what is actually sent to the BL.

I put the check in the existing accept override, next to the date check, because that is where the wizard already refuses to close. A check inside zobrazPoSplatnosti would be too late. By then setAccepted has been called and the wizard is gone, so the user could not correct anything. The check runs only when saldo is false. In the balance variant the limit fields exist but are never added to the layout, so an error about them would point at something the user cannot see, and the variant must behave as today.

The check itself is a small private method on the wizard, chybneKriterium. It walks the fields in order and keeps the previous value, starting from 0. It returns the index of the first value that is not greater than the previous one, or -1 when all six are fine. Starting from 0 means one comparison covers both rules. A first limit of 0 or below fails against the starting value, and any later limit fails against its predecessor. Because a non-ascending later value must be at or below a positive predecessor, a single index is enough to report the problem.

For the message I tell the two causes apart: "must be greater than zero" or "must be greater than the previous limit". The accept override decides this by checking whether kriterium of the offending index is at or below zero. The message is prefixed with the index plus one and a period, the same numbering the labels use, so "2. …" points at the row labelled "2. hranice pásma (dny):". The texts go through getMessage with new keys and Czech defaults, the same way poSplatnostiChybiDatum is resolved now. After the error the offending field gets requestFocusInWindow, which every Swing component has, so the user lands on the row to fix.

I chose not to correct bad values silently, for example by sorting them or replacing them with the defaults. Sorting would change which band a typed number belongs to. Replacing values would override a deliberate input without saying so. The wizard already has a pattern for refusing and explaining, so I follow it.

Worked through with values: the untouched defaults give 180 > 0, 360 > 180 and so on up to 1080, so chybneKriterium returns -1 and accept goes on to super.accept as before. Typing 360 in the first field and 180 in the second is accepted today and reaches setKriterium1(360) and setKriterium2(180). With the check, the second value is not greater than 360, the method returns 1, and the user sees "2. Hranice pásma musí být větší než předchozí hranice." with the cursor in the second field. A first field of 0 returns index 0. Since kriterium(0) is 0, the message is "1. Hranice pásma musí být větší než nula." The mixed case of 600 in the second field and an empty third gives 540 against 600 and returns index 2, which names the third row, where the fallback came from.

Some comments become false or incomplete, and I fix them. The class header says the accept step requires a date, which needs to mention the limit rule for the overdue variant. The accept comment says returning keeps the wizard open until a date is filled, and that now also covers the limits. The VYCHOZI_KRITERIA comment should note that the defaults satisfy the rule, so a form nobody touches still passes. The kriterium doc should say the fallback value is what takes part in the check. The note in initComponents that kriterium is never called in the balance variant should also cover the new check. The comment in zobrazPoSplatnosti can say the limits arrive already checked.

Nothing changes for callers. PoSplatnostiAction still builds the wizard with its form info and a null owner. The form registry still maps 24063 to this class. The constructor, showForm and the result-opening methods keep their signatures. The balance path through zobrazSaldo is untouched because the new branch is guarded by !saldo. The only visible difference is that a form with bad limits no longer closes on accept.

A test should pin down several cases in the overdue variant. The defaults are accepted. Equal neighbouring values, such as 360 and 360, are rejected, because the comparison is strict. A zero or negative first limit is rejected with the greater-than-zero text. An empty field is judged by its default, so 600 followed by an empty third field is rejected at index 2. In the balance variant, limits edited into nonsense programmatically must not block accept. A case with only the last field wrong, such as 1080 replaced by 900, should report index 5 and number it "6.".

@@ -2,8 +2,8 @@
  * One-page wizard for two reports. Opened with the balance wizard id, it asks only for a date,
  * then opens a browser form of balances at that date. Otherwise it also asks for six band limits
  * in days, computes the overdue overview through PoSplatnostiBLImpl and shows it in a report
- * chooser. The accept step requires a date. PoSplatnostiAction opens the wizard without an owner
- * form.
+ * chooser. The accept step requires a date and, in the overdue variant, band limits that are
+ * positive and strictly ascending. PoSplatnostiAction opens the wizard without an owner form.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -54,7 +54,8 @@
 	/**
 	 * Default band limits in days. They are used both as the initial field values and when a field
 	 * is left empty. The length sets the number of fields, and zobrazPoSplatnosti reads exactly
-	 * indexes 0 to 5.
+	 * indexes 0 to 5. The defaults are themselves positive and strictly ascending, so an untouched
+	 * form passes the band limit check in accept.
 	 */
 	private static final int[] VYCHOZI_KRITERIA = { 180, 360, 540, 720, 900, 1080 };
 
@@ -77,10 +78,26 @@
 		WSWizardForm wizard = new WSWizardForm(getFormInfo(), getGui(), getOwnerForm(), getTitle()) {
 			@Override
 			protected void accept() {
-				// Returning without super.accept keeps the wizard open until a date is filled.
+				// Returning without super.accept keeps the wizard open until a date is filled
+				// and, in the overdue variant, until the band limits form valid bands.
 				if (datumDF.getDate() == null) {
 					WSHlaseni.showError(getMessage("poSplatnostiChybiDatum", "Vyplňte datum."));
 					return;
+				}
+				if (!saldo) {
+					int chybne = chybneKriterium();
+					if (chybne >= 0) {
+						// The number matches the field label, which counts from 1.
+						if (kriterium(chybne) <= 0) {
+							WSHlaseni.showError((chybne + 1) + ". "
+									+ getMessage("poSplatnostiKriteriumKladne", "Hranice pásma musí být větší než nula."));
+						} else {
+							WSHlaseni.showError((chybne + 1) + ". "
+									+ getMessage("poSplatnostiKriteriaVzestupne", "Hranice pásma musí být větší než předchozí hranice."));
+						}
+						kriteriaIF[chybne].requestFocusInWindow();
+						return;
+					}
 				}
 				super.accept();
 			}
@@ -121,7 +138,8 @@
 		try {
 			PoSplatnostiBLImpl bl = (PoSplatnostiBLImpl) service.getMasterVoBL();
 			// The date and all six limits must be set before rebuildParameters and readAll, so the
-			// query uses them. The service is closed in finally even when reading fails.
+			// query uses them. The limits were checked in accept to be positive and strictly
+			// ascending. The service is closed in finally even when reading fails.
 			bl.setDatVypocet(datumDF.getDate());
 			bl.setKriterium1(kriterium(0));
 			bl.setKriterium2(kriterium(1));
@@ -139,11 +157,30 @@
 	}
 
 	/**
-	 * An empty field falls back to its default. For example, index 2 left blank gives 540.
+	 * An empty field falls back to its default. For example, index 2 left blank gives 540. The
+	 * fallback value is also the one judged by chybneKriterium.
 	 */
 	private int kriterium(int i) {
 		Integer value = kriteriaIF[i].getInteger();
 		return value != null ? value : VYCHOZI_KRITERIA[i];
+	}
+
+	/**
+	 * Returns the index of the first band limit that is not greater than the previous one, or -1
+	 * when all limits are valid. The comparison starts from 0, so a first limit of 0 or below is
+	 * reported as index 0. For example, 180, 600 and a blank third field give index 2, because
+	 * the blank field falls back to 540.
+	 */
+	private int chybneKriterium() {
+		int predchozi = 0;
+		for (int i = 0; i < kriteriaIF.length; i++) {
+			int hodnota = kriterium(i);
+			if (hodnota <= predchozi) {
+				return i;
+			}
+			predchozi = hodnota;
+		}
+		return -1;
 	}
 
 	private void initComponents() {
@@ -164,7 +201,7 @@
 		add(datumDF, c);
 
 		// Fields are created in both variants, but they are laid out only for the overdue
-		// overview. In the balance variant kriterium is never called.
+		// overview. In the balance variant neither kriterium nor chybneKriterium is called.
 		kriteriaIF = new WSIntegerField[VYCHOZI_KRITERIA.length];
 		for (int i = 0; i < VYCHOZI_KRITERIA.length; i++) {
 			kriteriaIF[i] = new WSIntegerField();
